The seed detail screen forgets which month is selected whenever the activity is recreated, for example after a rotation or after the system kills and restores it. The screen goes back to loading the current month, and the time label no longer matches the list. A later pull-to-refresh also refreshes the current month, not the one the user picked. The selected month and the label should survive recreation, so the list, the label and refresh all keep showing the period the user chose. A fresh launch should behave exactly as it does now.

At present `initView` always sets `date=TimeUtil.getNowYM()` and calls `mPresenter.getList(date)`. When the user picks a time, the picker lambda sets `tvTime` to the chosen time, reloads the list and stores the time in `this.date`, so `onRefresh` can send it again. All of this state lives only in the activity instance. The `savedInstanceState` bundle that `initView` receives is never read, and the activity never writes anything into a bundle.

This causes a mismatch whenever the activity is rebuilt. Suppose a user picks an earlier month and then rotates the device. The new instance sets `date` back to the current month and fetches that month's list. `tvTime` is an ordinary TextView, and it probably does not keep its text without freezesText, so it falls back to whatever the layout declares. Nothing still reflects the user's choice. Pull-to-refresh then keeps reloading the current month, because `onRefresh` only sends `date`.

The fix is to save the selected period in the instance state and read it back when `initView` runs. I also save the label text itself instead of rebuilding it from `date`. If the user never picked a time, the label still shows the layout's default text, and I do not want to replace that with a formatted month the screen never displayed. Storing the CharSequence that `tvTime` currently holds restores exactly what the user saw. A fresh launch has a null bundle and stays on the current path unchanged.

I considered always writing `date` into `tvTime` on start. That would change the label on a normal launch, which nobody asked for. I also considered re-posting a `SelectTimeEvent` on restore. The event announces that the user chose a time, and any listeners are probably rebuilt along with the screen, so firing it again during recreation would be misleading. Only the picker lambda keeps posting it.

The saved state needs two bundle keys, held as private constants next to the `date` field. The `date` comment should also say that the value is kept across recreation. `initView` still assigns `date=TimeUtil.getNowYM()` first. After that, if the bundle exists and holds a non-null period, that period wins, and a saved label is put back on `tvTime`. A bundle written by another flow, or one that lacks the keys, falls back safely to the current month. A new `onSaveInstanceState` override calls super first and then writes both values. By the time the system saves state, `initView` has probably already run through the base class, so `mBinding` should be set. This still has to be confirmed against `MVPBaseActivity`. The lambda's comment about `this.date` gains a note that the stored time is also what gets saved.

Here is an example. If a user picks "2023-05" in July 2024 and rotates, the current code re-requests the current month, roughly "2024-07", and the label loses "2023-05". With the change, `date` becomes "2023-05" from the bundle, the list request goes out for "2023-05", and `tvTime` shows "2023-05" again. A rotation before any pick saves the current month and the layout's default label. Both are restored as they were, so that case looks the same as today.

One edge case is process death that spans a month boundary. The restored period is the one the user was viewing, not the new current month. That matches the label, so it is the consistent choice. The user total comes from `getInfo` and is reloaded as before, so it needs no saving.

A test should pick a month, recreate the activity, and check that `tvTime` still shows it and that the presenter's `getList` receives the picked period both on restore and on the next pull-to-refresh. A second case should recreate without picking and check that the request is still for `TimeUtil.getNowYM()` and that the label keeps its default text. The existing tests that launch the screen fresh should still behave as before.

@@ -41,9 +41,15 @@
      */
     List<Seed> mData = new ArrayList<>();
     /**
-     * Holds the period of the last list request, which onRefresh sends again.
+     * Holds the period of the last list request, which onRefresh sends again. It is also kept in
+     * the saved instance state, so a recreated screen stays on the same period.
      */
     String date;
+    /**
+     * Bundle keys for the selected period and the time label shown for it.
+     */
+    private static final String KEY_DATE = "seed_date";
+    private static final String KEY_TIME_LABEL = "seed_time_label";
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +74,18 @@
         mBinding.srLayout.setEnableLoadMore(false);
         mBinding.srLayout.setOnRefreshListener(this);
         date=TimeUtil.getNowYM();
+        if (savedInstanceState != null) {
+            // Bring back the period the user was looking at, so a recreated screen does not jump
+            // back to the current month while the label and later refreshes disagree with it.
+            String savedDate = savedInstanceState.getString(KEY_DATE);
+            if (savedDate != null) {
+                date = savedDate;
+            }
+            CharSequence savedLabel = savedInstanceState.getCharSequence(KEY_TIME_LABEL);
+            if (savedLabel != null) {
+                mBinding.tvTime.setText(savedLabel);
+            }
+        }
         mPresenter.getList(date);
 
         mBinding.tvTime.setOnClickListener(v -> TimePickerUtil.showDate(this,
@@ -76,7 +94,7 @@
                     mBinding.tvTime.setText(time);
                     mPresenter.getList(time);
                     // The lambda's own date parameter hides the field, so this.date is needed to
-                    // keep the picked time for later refreshes.
+                    // keep the picked time for later refreshes and for the saved instance state.
                     this.date=time;
 
                 }));
@@ -86,6 +104,13 @@
     @Override
     protected void handleIntent(Intent intent) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, date);
+        outState.putCharSequence(KEY_TIME_LABEL, mBinding.tvTime.getText());
     }
 
     @Override
